The job list always offers pull-up loading, even after the last posting has been shown. Each further pull-up fetches an empty page and silently moves the page counter further past the end. The user gets no sign that nothing more exists.

The list should say when there is nothing more to load and stop offering pull-up until a later fetch returns a full page again.

Today `getDate` asks for `pageSize` rows with a skip of `(pageNo - 1) * pageSize`. `onSuccess` clears the list on page 1 and appends otherwise. It ends the refresh and hides the error layout. Nothing looks at how many rows came back.

The pull-up handler raises `pageNo` before each fetch. The list mode is set to `BOTH` once in `initView` and never changes. So after the final page, the user can keep pulling up and get nothing. `pageNo` keeps climbing past the data, and the retry button and later pull-ups carry that inflated value with them.

A page shorter than `pageSize` is the natural end-of-data signal, because the query limit is exactly `pageSize`. I decide this inside `onSuccess`, since that is the one place that knows the real count for every kind of fetch. That covers the first load, pull-down, pull-up, retry, and the filter changes that the home activity triggers by setting `currentType` or `currentLocation` and calling `getDate`.

When the page is short I switch the list to `PULL_FROM_START`, so pull-down still works but pull-up is gone. When a full page arrives I switch back to `BOTH`. This means a new filter or a pull-down restores pull-up on its own, with no extra bookkeeping in the activity.

I considered guarding inside `onPullUpToRefresh` instead. That still lets the user start a pull gesture that does nothing, and it would need its own flag to reset on every filter change. Driving the mode from the result is simpler.

The mode change happens after `onRefreshComplete()`, so the footer finishes its refreshing state first. When the short page was a later page (`pageNo > 1`), I show a brief toast so the user knows the end was reached. A short first page just means a small result set and needs no message.

If a later page comes back completely empty, I step `pageNo` back by one. The counter then matches the last page that actually holds rows, and a retry will not ask for an offset beyond the end. A partially filled later page keeps its number, because its rows were appended.

Two examples with `pageSize` 20:
- 45 postings exist. Page 1 gives 20 rows and the mode stays `BOTH`. Page 2 gives 20. Page 3 gives 5: today nothing changes and a fourth pull-up fetches skip 60 with no rows and `pageNo` 4. With the change, the toast appears after page 3, pull-up is disabled, and `pageNo` stays 3.
- Exactly 20 postings exist. Page 1 is full, so pull-up stays on. Pull-up asks for page 2 and gets 0 rows: the toast shows, `pageNo` returns to 1, and pull-up turns off.

A test should cover four cases: a short page switches to pull-from-start, a full page switches back to both, an empty later page decrements `pageNo`, and a short first page shows no toast.

The only new dependency is `Toast`, so its import is needed. The field comment on `pageNo` gains a note about the step-back.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.listener.FindListener;
@@ -49,7 +50,7 @@
     public static int currentType;//筛选参数，工资类型
     /**
      * One-based; getDate turns it into a skip offset, and onSuccess replaces the list only when it
-     * is 1 and appends otherwise.
+     * is 1 and appends otherwise. An empty later page steps it back to the last page with rows.
      */
     public static int pageNo = 1;//全局变量,第几页信息;
     public static final int typeAll = 0;//全部
@@ -165,6 +166,19 @@
                 // outcome.
                 jobList.onRefreshComplete();
                 llNetError.setVisibility(View.GONE);
+                // A page shorter than pageSize means there is nothing left to load: pull-up is
+                // switched off until a later fetch (pull-down, retry or a new filter) returns a full
+                // page again.
+                boolean hasMore = list.size() >= pageSize;
+                if (!hasMore && pageNo > 1) {
+                    Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+                    if (list.isEmpty()) {
+                        // The empty page added nothing, so keep pageNo on the last page with rows.
+                        pageNo--;
+                    }
+                }
+                jobList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
             @Override
